The checksum code in Crc64 is hard to follow. In update, the numbered variable names say nothing about what they hold, the four-byte step is packed into one very long nested line, and the comment on the loop bound is off by one: it calls an exclusive limit the last usable start. The table setup uses different index names from the comment explaining it, and the table array is allocated through reflection for no reason. Make the source readable and its comments accurate. Checksums, the public fields and the method signatures' types must stay exactly as they are.

The arithmetic in this class is sound, and the trouble is purely in how it reads. In update, the start, the count, the end, the loop limit and the low half of the state are called i, i2, i3, i4 and i5, and the state itself is j in one loop and j3 in the other. Anyone checking the code has to build a private glossary first. That matters here because a slip in a table number or a shift still yields a plausible eight-byte value, so careful reading is a real part of keeping it right.

One comment is also wrong. It describes i4, computed as i3 - 3, as the last start index that still has four whole bytes. The loop tests i < i4, so i4 is the first index that does not qualify. With a start of 0 and a count of 4, i3 is 4 and i4 is 1. Starting at 1 would need bytes 1 to 4, and byte 4 lies past the range. The code correctly runs once at 0, but a maintainer who trusts the comment could change the test to i <= i4 and read too far.

I could make the comment true by moving the limit to the end minus four and testing with <=. That changes working control flow only to rescue a sentence, so I prefer to keep the exclusive limit and describe it properly. The example in the comment is worth keeping, since its positions are right: for a start of 0 and a count of 10 the limit is 7, the wide loop runs at 0 and 4, and the tail takes 8 and 9. Stating the 7 lets a reader check the wording against the condition.

For the names, offset and length suit the two int parameters, with end and fourByteEnd for the derived limits. I also want a separate pos for the moving index, so that offset keeps meaning the place where the input starts. Java callers pass these arguments by position, so new parameter names break nothing at compile time or at run time; the most anyone notices is a better hint in an editor. The public names crc and tables are different, because other code may refer to them, so they stay.

The long expression in the wide loop is an exclusive-or of five long values wrapped in nested parentheses. Exclusive-or is associative, so the grouping carries no meaning, and I can put one table lookup on each line. The descending table numbers 3, 2, 1, 0 then sit above one another, beside shifts of 0, 8, 16 and 24 and byte positions rising from pos to pos + 3. A nested loop over the four lookups would be shorter, but it would add work to the hot path and hide that pattern.

The tail step can take the same shape as the lookups above it. Today it copies tables[0] to a local, widens the byte to a long, masks it, mixes in the whole state and masks again. Masking the low byte of the state and the byte separately gives the same index. With the state at -1L and an input byte of 0x7f, both forms pick entry 128, and the state becomes 0xc993a86a2878f0bd. With an input byte of 0xff, which Java holds as -1, both pick entry 0 and leave 0x00ffffffffffffff.

In the static block the comment speaks of tables[k][b] while the loops use i and i2. Using k and b for the loops makes the comment and the code say the same thing, and bit names the inner count of eight. The polynomial, the shift and the order in which the tables are filled must not move, because each later table reads the one before it.

The reflective allocation asks for a long array with dimensions 4 and 256, which is precisely what new long[4][256] creates. The plain form needs no cast and no Array import, so that import goes too. The field stays public, static and final with the same type, and it is still assigned ahead of the block that fills it.

Since no result may change, a test should compare outputs and leave the names alone. Useful inputs are lengths from 0 to 10, which cover both loops and every tail size, a nonzero start such as 5 with a count of 3, where the limit is 5 and only the tail runs, and bytes above 0x7f to pin the masking. Feeding the same data whole and in uneven pieces should give one answer as well.

@@ -8,8 +8,6 @@
 
 import org.tukaani.xz.check.Check;
 
-import java.lang.reflect.Array;
-
 public final class Crc64 extends Check {
     /**
      * Running state starts as all ones, and finish puts it back to that value.
@@ -17,7 +15,7 @@
     public long crc = -1L;
 
     // Slicing-by-4 lookup tables for the reflected CRC-64 polynomial.
-    public static final long[][] tables = (long[][]) Array.newInstance(Long.TYPE, 4, 256);
+    public static final long[][] tables = new long[4][256];
 
     @Override // org.tukaani.xz.check.Check
     public final byte[] finish() {
@@ -38,43 +36,46 @@
     }
 
     @Override // org.tukaani.xz.check.Check
-    public final void update(byte[] bytes, int i, int i2) {
-        int i3 = i + i2;
-        // Last start index that still has four whole bytes; for i=0 and i2=10, the four-byte loop
-        // runs at 0 and 4 and the tail loop takes bytes 8 and 9.
-        int i4 = i3 - 3;
-        while (i < i4) {
-            long j = this.crc;
-            int i5 = (int) j;
+    public final void update(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        // First position with fewer than four bytes left; for offset=0 and length=10 that is 7, so
+        // the four-byte loop runs at 0 and 4 and the tail loop takes bytes 8 and 9.
+        int fourByteEnd = end - 3;
+        int pos = offset;
+        while (pos < fourByteEnd) {
+            long state = this.crc;
+            int low = (int) state;
             // The first byte goes through tables[3] because three more bytes of shifting follow
             // it, and the fourth byte goes through tables[0].
-            this.crc = (j >>> 32) ^ ((((tables[3][(i5 & 255) ^ (bytes[i] & 255)] ^ tables[2][((i5 >>> 8) & 255) ^ (bytes[i + 1] & 255)]) ^ tables[1][((i5 >>> 16) & 255) ^ (bytes[i + 2] & 255)]) ^ tables[0][((i5 >>> 24) & 255) ^ (bytes[i + 3] & 255)]));
-            i += 4;
+            this.crc = (state >>> 32)
+                    ^ tables[3][(low & 255) ^ (bytes[pos] & 255)]
+                    ^ tables[2][((low >>> 8) & 255) ^ (bytes[pos + 1] & 255)]
+                    ^ tables[1][((low >>> 16) & 255) ^ (bytes[pos + 2] & 255)]
+                    ^ tables[0][((low >>> 24) & 255) ^ (bytes[pos + 3] & 255)];
+            pos += 4;
         }
-        while (i < i3) {
-            long[] table = tables[0];
-            long j2 = bytes[i];
-            long j3 = this.crc;
+        while (pos < end) {
+            long state = this.crc;
             // Plain byte-at-a-time step for the remaining zero to three bytes.
-            this.crc = (j3 >>> 8) ^ table[(int) (((j2 & 255) ^ j3) & 255)];
-            i++;
+            this.crc = (state >>> 8) ^ tables[0][((int) state & 255) ^ (bytes[pos] & 255)];
+            pos++;
         }
     }
 
     static {
-        for (int i = 0; i < 4; i++) {
-            for (int i2 = 0; i2 < 256; i2++) {
+        for (int k = 0; k < 4; k++) {
+            for (int b = 0; b < 256; b++) {
                 // tables[0][b] shifts b through eight bits; each later table shifts the previous
                 // entry eight bits further, so tables[k][b] is b followed by k zero bytes.
-                long value = i == 0 ? i2 : tables[i - 1][i2];
-                for (int i3 = 0; i3 < 8; i3++) {
+                long value = k == 0 ? b : tables[k - 1][b];
+                for (int bit = 0; bit < 8; bit++) {
                     if ((value & 1) == 1) {
                         value = 0xc96c5795d7870f42L ^ (value >>> 1);
                     } else {
                         value >>>= 1;
                     }
                 }
-                tables[i][i2] = value;
+                tables[k][b] = value;
             }
         }
     }
